When showDialogFragment is called while the fragment manager is already running transactions, the dialog still opens a moment later, but the helper treats the show as failed. It then reports that another dialog may be shown, so a second one can open on top of the first. dismissCurrentDialog also misses the dialog, because its tag was never recorded.

A dialog that is still waiting to appear should count as showing, so canShowDialog returns false until it is marked gone, and it should be dismissable. Shows that are refused outright must still free the helper, and errors must still be reported.

The helper claims dialogShowing with compareAndSet, then does two things inside a single try block: dialog.show on a new transaction, and executePendingTransactions on the manager. Any IllegalStateException from either call ends in the same catch, which calls dialogIsGone and reports the exception. That treats the two calls as though they failed in the same way, and they do not.

If dialog.show throws, the commit was refused, for instance because the manager has already saved its state. Nothing is queued, no dialog will ever appear, and giving the claim back is right. If executePendingTransactions throws, dialog.show has already returned, so the transaction sits in the manager's queue. The most ordinary reason for that failure is that the manager is in the middle of running transactions, which happens when a fragment asks for a dialog from one of its own lifecycle callbacks using the manager that is currently adding it. The manager refuses the nested run but keeps the queued show and carries it out afterwards.

Take a fresh helper, with the flag false and currentDialogTag null, and a call with the tag "upload" made from such a callback. Under the present lines the flag goes to true, the show is queued, the nested run throws, and the catch puts the flag back to false. The assignment of currentDialogTag is skipped, so it stays null. A moment later the dialog is on screen while the helper believes nothing is there. DialogBuilder asks canShowDialog before it goes ahead, so it gets a yes at exactly the wrong time, and a second showDialogFragment call wins the compareAndSet as well.

Dismissal suffers in the same situation. With currentDialogTag null, dismissCurrentDialog does nothing at all. If an earlier dialog left its tag behind, the lookup uses that older tag, which either finds nothing or finds a dialog that the caller did not mean. I want both halves cured together, because holding the flag without making the dialog dismissable would merely swap a double dialog for one that the helper cannot take away.

So I separate the two failures. showDialogFragment keeps a try around dialog.show alone, and its catch releases the claim, reports and returns. Running the transactions moves into a private executeShow with its own catch. On success it records the tag as before. On failure it asks dialog.isAdded(). If the dialog has not been added, its show is still waiting, so the claim stays, the tag is recorded, and the helper remembers which dialog is queued in which manager.

The isAdded check is there because an IllegalStateException can also come out of the dialog's own start-up code while the manager is running the show, or from adding a dialog that is already added. In those cases the dialog counts as added, and keeping the claim could block every later dialog on behalf of one that never came up properly. I leave that outcome as it is today: the claim is given back and currentDialogTag keeps its previous value. One corner remains: if an unrelated fragment in the same batch fails before the dialog is added, the show looks queued although it may be lost. I accept that, since a dismissal through the same manager still frees the helper.

The obvious shorter route is showNow on the dialog, which either runs at once or queues nothing. It would make the bookkeeping trivially correct, but a dialog requested during a running transaction would then never appear, whereas today it does. It would also stop flushing the other pending transactions that executePendingTransactions runs. Posting the whole show to a handler is no better, because callers that find the dialog in place on return would no longer do so in the normal case.

Recording the tag is not quite enough for dismissal. Until the queue is worked off, findFragmentByTag does not find the new dialog, so a dismissal in that window would still do nothing. The remembered dialog closes that gap: findCurrentDialog returns it when the manager passed in is the one it was queued in. The removal then goes into the same queue behind the show, so the dialog is added and taken away again in order. In the example, the new lines leave the flag true and the tag at "upload", and a dismissal through the same manager queues the removal and sets the flag back to false.

I look at the queued dialog before the tag, not after it. Suppose a dialog with the tag "upload" is about to be removed and another with the same tag is queued. A lookup by tag would return the old one, and the new one would stay. The remembered instance is unambiguous, and once its show has run it is normally the same fragment that the tag would find. If the manager is a different one, for example after the host has been recreated, the lookup falls back to the tag as it does now.

The helper is a singleton, so it must not keep a fragment or a manager alive. Both are therefore held through WeakReference. While the show is queued, the transaction holds the dialog strongly, and afterwards the manager does, so the reference does not go empty while it is needed. dialogIsGone drops both references along with the flag, which stops an old queued dialog from being taken for the current one after a later show. If the references are already empty, the tag lookup takes over.

For callers the visible difference is limited to the queued case: canShowDialog now says no, a second showDialogFragment call is ignored, and dismissCurrentDialog can reach the dialog. The claim ends as for any other dialog, through dialogIsGone, which AbstractAs24DialogFragment already calls. A dialog that never reports its end will now hold the claim here too, just as it does after an ordinary show. The exception is still reported in the queued case, so what reaches ThrowableReporter does not change.

I leave the removal itself alone. It stays an ordinary commit, so dismissing after the state has been saved can still throw, and a queued dialog now shares that risk with every other one. Changing how state loss is treated is a separate decision. The comments do need attention: the one on currentDialogTag and the one in dismissCurrentDialog speak only of a dialog that was shown or found by its tag, and canShowDialog and showDialogFragment should mention the waiting case.

A test should use a real manager with a host fragment that calls showDialogFragment on its parent manager from onCreate. Straight after the call it should see canShowDialog return false and currentDialogTag equal to the given tag, and once the queue has run the dialog should be present. A second test should dismiss inside the same callback and find no dialog afterwards, with canShowDialog true again. A third should call after the state has been saved and check that no dialog appears, the helper is free and one exception is reported. A dialog that throws from its own onCreate is worth a fourth, to pin that the claim is still given back.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -26,8 +27,8 @@
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     /**
-     * Tag of the last dialog shown. It is never cleared, so a later dismissCurrentDialog can look
-     * it up again.
+     * Tag of the last dialog shown, or queued to be shown. It is never cleared, so a later
+     * dismissCurrentDialog can look it up again.
      */
     public String currentDialogTag;
 
@@ -36,6 +37,18 @@
      * the dialog's result arrives.
      */
     private String current = "";
+
+    /**
+     * Dialog whose show was still queued when showDialogFragment returned, or null. Until the queue
+     * has run, the dialog cannot be found by its tag. Held weakly, because this helper outlives
+     * every dialog.
+     */
+    private WeakReference<DialogFragment> queuedDialog;
+
+    /**
+     * The fragment manager in which queuedDialog is queued, or null.
+     */
+    private WeakReference<FragmentManager> queuedManager;
 
     @Inject
     protected ThrowableReporter mThrowableReporter;
@@ -47,6 +60,7 @@
      * Returns true if a dialog can be shown.
      * If a dialog is already showing (this doesn't mean that dialog is visible),
      * a second dialog will not be showed, until the first dialog is marked to be closed.
+     * A dialog that is still queued to be shown counts as showing.
      *
      * @return true if a dialog can be shown, false otherwise
      */
@@ -75,6 +89,8 @@
      * This allows other dialogs to be displayed
      */
     public void dialogIsGone() {
+        queuedDialog = null;
+        queuedManager = null;
         dialogShowing.set(false);
     }
 
@@ -89,10 +105,11 @@
         Preconditions.checkNotNull(manager);
 
         if (!Strings.isNullOrEmpty(currentDialogTag)) {
-            final Fragment fragment = manager.findFragmentByTag(currentDialogTag);
+            final Fragment fragment = findCurrentDialog(manager);
             if (null != fragment) {
-                // The flag is cleared only if a fragment with the tag was found. Otherwise it is
-                // left as it is.
+                // If the show is still queued, the removal is queued behind it and takes the dialog
+                // away again. The flag is cleared only if a dialog was found. Otherwise it is left
+                // as it is.
                 manager.beginTransaction().remove(fragment).commit();
                 dialogIsGone();
             }
@@ -103,6 +120,8 @@
     /**
      * Use this method whenever a {@link DialogFragment} is to be shown, to avoid opening
      * up multiple dialogs at the same time.
+     * If the fragment manager is already running transactions, the dialog appears once these are
+     * done. Until then it counts as showing and can be dismissed like any other dialog.
      *
      * @param fragmentManager the fragment manager to use
      * @param tag             the tag to give the dialog. The value cant be null nor empty.
@@ -122,14 +141,52 @@
         if (dialogShowing.compareAndSet(false, true)) {
             try {
                 dialog.show(fragmentManager.beginTransaction(), tag);
-                // Runs the show transaction now, so the fragment exists under its tag before the
-                // tag is recorded.
-                fragmentManager.executePendingTransactions();
-                currentDialogTag = tag;
             } catch (IllegalStateException e) {
+                // The show was refused before it was queued, so the dialog will not appear.
                 dialogIsGone();
                 mThrowableReporter.report(new LogException(e));
+                return;
+            }
+            executeShow(fragmentManager, tag, dialog);
+        }
+    }
+
+    /**
+     * Runs the show transaction now, so the fragment exists under its tag before the tag is
+     * recorded. If the manager cannot run it yet, the show stays queued and the dialog is
+     * remembered, so that it still counts as the current one.
+     */
+    private void executeShow(final FragmentManager fragmentManager,
+                             final String tag,
+                             final DialogFragment dialog) {
+        try {
+            fragmentManager.executePendingTransactions();
+            currentDialogTag = tag;
+        } catch (IllegalStateException e) {
+            if (dialog.isAdded()) {
+                // The show is no longer waiting, it failed while it was being carried out.
+                dialogIsGone();
+            } else {
+                // The show is still queued and the dialog will appear later. Keep the claim.
+                currentDialogTag = tag;
+                queuedDialog = new WeakReference<>(dialog);
+                queuedManager = new WeakReference<>(fragmentManager);
+            }
+            mThrowableReporter.report(new LogException(e));
+        }
+    }
+
+    /**
+     * Returns the dialog queued in the given manager, if there is one. Otherwise looks up the
+     * current tag. The queued dialog goes first, because an older dialog may have the same tag.
+     */
+    private Fragment findCurrentDialog(final FragmentManager manager) {
+        if (null != queuedDialog && null != queuedManager && queuedManager.get() == manager) {
+            final Fragment queued = queuedDialog.get();
+            if (null != queued) {
+                return queued;
             }
         }
+        return manager.findFragmentByTag(currentDialogTag);
     }
 }
